The code in ChartViewHolder that builds the chart options repeats itself. The blank title is written out in full for the chart and for every axis, the two vertical axes duplicate their shared settings, and both series copy their values through the same temporary list. The check for "no date selected" is also made once per text, and the touch callback is wrapped in more ceremony than it needs. Please tidy this up so that each shared setting is stated once and the differences stand out. The chart, the texts and the listener calls must stay exactly as they are.

The options builder describes one chart, but much of it is the same few statements written again. A HITitle whose text is an empty string appears four times: on the HIOptions itself, on the HIXAxis and on both HIYAxis objects. Each copy takes three lines to say that no title is wanted. Someone reading the builder has to check all four to be sure that they really are the same, and someone changing how a blank title is expressed has to find all four.

The vertical axes show the cost most clearly. Both HIYAxis blocks set a blank title and set allowDecimals to false, and the only difference is that the second one also sets opposite to true. That one statement is what puts the amounts on the other side, yet it sits at the end of a block that otherwise mirrors its neighbour. The comment above the list says that both axes show whole numbers only, and I want the code to state that rule once as well.

I therefore want two small private functions in the holder. emptyTitle returns a HITitle with empty text, and wholeNumberYAxis returns a HIYAxis with that title and with allowDecimals set to false. The first vertical axis is then a plain call to wholeNumberYAxis, and the second is the same call followed by an apply block that sets opposite to true. The order in the list stays the same, which matters because the column series refers to axis 1 and the spline refers to axis 0.

One alternative is to build a single title in a local value and assign it to all four owners. I prefer not to do that. Today every owner receives its own HITitle instance, and I would have to check how the chart library treats an option object that has several parents. A function that builds a new object on each call removes the repetition and keeps the present object structure, so the question does not arise.

Another alternative is to give wholeNumberYAxis a Boolean parameter for the side. Then the first axis would have opposite explicitly set to false, whereas today it is never set at all. The two probably draw the same chart, but the options handed to the library would differ. Leaving the property out of the shared function and setting it only on the second axis keeps the options identical, and it also puts the difference at the place where the list is read.

The two series have a smaller version of the same problem. Each one creates a list named yData, fills it with addAll, and then assigns it to data. The temporary name adds nothing, because the list is used only once. I can build the list in the assignment itself, with ArrayList<Any?>().apply and addAll inside it. The copy has to stay: the series should keep receiving its own ArrayList of Any? instead of the row's collection. With amount values of 100, 250 and 0, the column series gets a new list holding 100, 250 and 0 under the present code, and it gets an equal new list afterwards.

I considered a common function for the series as well, but the rest of the two blocks differs in class, colour and axis number. Such a function would need a parameter for almost everything it sets, and the call would be harder to read than the block. Shortening the list handling inside each block is enough.

In updateIndex, the comparison of xIndex with -1 is made twice, once for tvCnt and once for tvAmt. The two texts always belong to the same state, either the totals or one date, so a single if with two branches says this directly. With xIndex at -1, both versions show cntTotal and amtTotal. With xIndex at 2, both show yCntList[2] and yAmtList[2]. The count text is still assigned before the amount text in each branch, so an index that lies outside one of the lists still fails at the same access as before.

There is one subtle difference in that method: xIndex is compared once instead of twice. That would only matter if the value changed between the two assignments. Binding probably runs on the main thread together with whatever changes the selection, so I don't expect such a change. If it ever did happen, a single decision would be the better behaviour, because the two texts could not end up split between a total and a date.

The formatter posts the listener call through an anonymous Runnable object with an overridden run method. Runnable has a single method, so Kotlin accepts a lambda for post, and one level of nesting disappears. The call inside uses the labelled receiver this@buildHiOptions, which still refers to the row from within the lambda. For a touched index of 3, the listener receives the row, the id of the frame layout and 3, both before and after. An index of -1 still posts nothing, and the formatter still returns null. The call has to remain posted, since the comment there relies on it running after the formatter returns.

Nothing outside this class has to change. S1105Adapter creates the holder with the parent and the action listener and then calls bindData with the data and the payloads, and neither signature is affected. The new functions are private, and the classes they use are already used in the same builder, so no import is needed.

A test for this should pin down results, not structure. It should bind a row with xIndex at -1 and then at 2 and compare both texts. For the options, it should check that the four titles have empty text, that both vertical axes disallow decimals, that only the second has opposite set, and that the series hold the row's values with axis numbers 1 and 0. The posted listener call probably needs an instrumented test or a fake looper, so a manual touch on the chart is a reasonable check for that part.

@@ -102,17 +102,36 @@
     private fun updateIndex(data: ChartRvData) {
         // xIndex indexes yCntList and yAmtList directly, so it must be -1 or within their bounds.
         // For example, 2 shows yCntList[2] and yAmtList[2], while -1 shows cntTotal and amtTotal.
-        binding.tvCnt.text = if (data.xIndex == -1) data.cntTotal else data.yCntList[data.xIndex]
-        binding.tvAmt.text = if (data.xIndex == -1) data.amtTotal else data.yAmtList[data.xIndex]
+        if (data.xIndex == -1) {
+            binding.tvCnt.text = data.cntTotal
+            binding.tvAmt.text = data.amtTotal
+        } else {
+            binding.tvCnt.text = data.yCntList[data.xIndex]
+            binding.tvAmt.text = data.yAmtList[data.xIndex]
+        }
+    }
+
+    /**
+     * Title with an empty text, for the chart and for each axis. Every call builds a new object,
+     * so no two owners share one.
+     */
+    private fun emptyTitle() = HITitle().apply {
+        text = ""
+    }
+
+    /**
+     * Vertical axis without a visible title that shows whole numbers only.
+     */
+    private fun wholeNumberYAxis() = HIYAxis().apply {
+        title = emptyTitle()
+        allowDecimals = false
     }
 
     /**
      * Title, credits, exporting and legend are all turned off, so only the plot is drawn.
      */
     private fun ChartRvData.buildHiOptions() = HIOptions().apply {
-        title = HITitle().apply {
-            text = ""
-        }
+        title = emptyTitle()
         credits = HICredits().apply {
             enabled = false
         }
@@ -136,9 +155,7 @@
         }
         xAxis = arrayListOf(
             HIXAxis().apply {
-                title = HITitle().apply {
-                    text = ""
-                }
+                title = emptyTitle()
                 type = "category"
                 crosshair = HICrosshair()
                 // The dates become the category labels. The formatter maps the touched x value
@@ -149,17 +166,8 @@
         // Axis 0 on the left holds counts, and axis 1 on the opposite side holds amounts; both
         // show whole numbers only.
         yAxis = arrayListOf(
-            HIYAxis().apply {
-                title = HITitle().apply {
-                    text = ""
-                }
-                allowDecimals = false
-            },
-            HIYAxis().apply {
-                title = HITitle().apply {
-                    text = ""
-                }
-                allowDecimals = false
+            wholeNumberYAxis(),
+            wholeNumberYAxis().apply {
                 opposite = true
             }
         )
@@ -167,20 +175,14 @@
             HIColumn().apply {
                 color = HIColor.initWithHexValue("ffc000")
 
-                val yData = ArrayList<Any?>()
-                yData.addAll(yAmtValueList)
-
-                data = yData
+                data = ArrayList<Any?>().apply { addAll(yAmtValueList) }
                 // The amount columns use the right-hand axis.
                 yAxis = 1
             },
             HISpline().apply {
                 color = HIColor.initWithHexValue("8cd3ce")
 
-                val yData = ArrayList<Any?>()
-                yData.addAll(yCntValueList)
-
-                data = yData
+                data = ArrayList<Any?>().apply { addAll(yCntValueList) }
                 // The count line uses the left-hand axis.
                 yAxis = 0
             }
@@ -207,16 +209,13 @@
                     if (xIndex != -1) {
                         // Posting moves the listener call onto the frame's message queue, so it
                         // runs after the formatter returns.
-                        binding.frameLayout.post(object : Runnable {
-                            override fun run() {
-                                actionListener.invoke(
-                                    this@buildHiOptions,
-                                    binding.frameLayout.id,
-                                    xIndex
-                                )
-                            }
-                        })
-
+                        binding.frameLayout.post {
+                            actionListener.invoke(
+                                this@buildHiOptions,
+                                binding.frameLayout.id,
+                                xIndex
+                            )
+                        }
                     }
 
                     // A null result means no tooltip text is shown.
